The publish tests cover comments only on the happy path: one comment on one post, checked on the screen that wrote it. Nothing shows that an empty comment is refused like an empty post, or that a second comment raises the count. Nothing shows that praise and comments survive leaving the details screen and opening it again. Nothing shows that a comment stays on its own post. These are the ways a comment thread typically breaks. The suite should pin them down against the stand-in server, using the same composer round trip the existing comment test drives.

Today openPraiseAndComment is the only test that touches comments, and it writes the whole round trip inline. It clicks textview_firt on the details screen and takes the intent from getNextStartedActivityForResult. It starts a PublishIssueActivity through Session with that intent and checks that content_info reads 评论. It sends "按时参加", returns result code 1 to the details screen, waits for the wrapped friends_list adapter to hold one row, and checks the row's tv_content and tv_name and the header's "1评论". That is good coverage of a single comment, but it is the only path exercised.

Several gaps follow from this. The post composer's empty send is tested in emptyPostIsRefusedAndTextPostIsListed, where the toast "发送内容不能为空！" is checked and the table is shown unchanged. The same PublishIssueActivity in comment mode is never tested with empty text. A second comment is never sent, so nothing shows that the header count moves past 1 or that the list grows instead of being replaced. Apart from the praised list in the table, every assertion about praise and comments is made on the screen that caused them, which proves little about what the server stored. A details screen that only kept its comments in memory would pass. Finally, nothing checks that a comment is tied to the post it was left on.

I want each of those to be a test. All of them need the comment round trip, and copying that sequence into four tests would be noisy and easy to get subtly wrong. So I am lifting it into two helpers beside send. The first opens the comment composer from a details screen, checks the 评论 title and returns the composer. That way a test can also use the composer without sending successfully. The second sends a text through it, returns code 1 to the details screen, waits until the comment list holds an expected number of rows, and checks that tv_discuss_num shows that number followed by 评论. Passing the expected count in keeps the helper honest. A second comment must produce 2 and "2评论", not just any change.

For the return I use the composer's own getIntent as the request intent, the same pattern emptyPostIsRefusedAndTextPostIsListed uses when handing a result back to the list. Session.start builds the composer from the intent it is given, so the details screen probably matches it just as the list does. Keeping the local toComment name would only matter if Session copied the intent, and the existing list test already relies on it not mattering.

openPraiseAndComment then calls the comment helper with "按时参加" and 1. It keeps its own checks that row 0's tv_content is 按时参加 and its tv_name is 张三. The title check and the "1评论" check move into the helpers, so no assertion is lost, and the test still runs in the same order against the same screen.

I also need a way to read every comment a details screen lists, not just row 0. The two-comment case should not depend on ordering: the code does not say whether comments come newest first or oldest first, and that is not what this work is about. So I add a static helper next to row and text. It walks the wrapped friends_list adapter and collects each row's tv_content. It goes through wrapped, so it inherits that helper's assumption that the list has a header or footer. openPraiseAndComment already relies on that for the details screen's friends_list.

The first new test opens row 0's details and opens the comment composer. It clicks send without text, then expects the same toast as the post composer. After portal.settle the composer must still not be finishing and the details screen must list no comments. Compare this with what happens today. The empty comment path simply never runs, so a composer in comment mode that posted an empty string, or finished with code 1, would not be caught. Under the new test, that same mistake fails on the toast, on isFinishing, or on the empty comment list. The test then sends "按时参加" expecting 1 and "带好笔记本" expecting 2. It asserts that both texts are present and prints the list in the failure message. Row 0 starts without comments, which the existing test's wait for exactly one row already implies.

The second new test praises row 0 and waits on praiseStatus, as openPraiseAndComment does. It comments once and finishes that details screen. Then it opens row 0 again through the list. The list has not reloaded, so whatever the list row carried is from before the praise. The fresh screen must therefore get "1赞", the btn_praise_has background, praise status 1, one comment and "1评论" from the server, not from stale state. Pressing praise again must give "您已赞，不可重复点赞". After settling, the praised list of post index 11, the table row that the existing test ties to list row 0, must still hold exactly one entry. Today's test only shows that it contains zhangsan. The stronger check shows that the repeated press sent nothing that added a duplicate.

The third new test comments on row 0, opens row 1 and settles, then asserts that row 1's comments do not include 按时参加. It also asserts that row 0's screen still shows it first. I deliberately do not assert that row 1 has zero comments. Nothing in the test file establishes how many comments the seeded posts carry, and the question here is only whether a comment leaks across posts.

I considered checking the server's comment storage directly, as the post tests do with publish_posts. Nothing in this file names a comment table, though, and inventing one would tie the tests to a layout I cannot confirm. The screen-level checks after a reopen already force the data through the server, which is the property that matters.

The class header comment describes the helpers a reader meets first, so I extend it to mention the comment helpers and the reader of comment texts. Otherwise it would describe only openList, composer, details and decode. I also add comment threads to the list of things the suite exercises.

Edge cases worth noting: the comment helper's wait is on an exact count, so if the details screen appended the new comment twice the wait would time out rather than pass. The praise check after reopening depends on praiseStatus reflection still finding the friend field, the same dependency the existing test carries. The empty-comment composer is left open at the end of its test. That is harmless under Robolectric and mirrors a user backing out.

@@ -1,10 +1,12 @@
 /*
  * Exercises the publish module: list paging, composing text and picture posts, praise and
- * comments, deletion by the author, search, and several operator edge cases. Each is checked
+ * comment threads, deletion by the author, search, and several operator edge cases. Each is checked
  * against the server's publish_posts table. Most tests start from openList, which logs in, opens
  * mpublish and waits for the first ten rows. composer and details then follow the intents the list
- * records and start the next activity through Session. A post stores its body as Base64-encoded
- * JSON in its data field, which decode reads back.
+ * records and start the next activity through Session; commentComposer and comment do the same
+ * for a details screen's comment button, and commentTexts reads back every comment a details
+ * screen lists. A post stores its body as Base64-encoded JSON in its data field, which decode
+ * reads back.
  */
 package com.campus.publish;
 
@@ -159,21 +161,11 @@
 		head.findViewById(R.id.btn_Praise).performClick();
 		assertEquals("您已赞，不可重复点赞", ShadowToast.getTextOfLatestToast());
 
-		details.findViewById(R.id.textview_firt).performClick();
-		// The comment composer is the same PublishIssueActivity, titled 评论 by the intent it
-		// receives.
-		Intent toComment = shadowOf(details).getNextStartedActivityForResult().intent;
-		PublishIssueActivity comment = Session.start(PublishIssueActivity.class, toComment);
-		assertEquals("评论", text(comment.getWindow().getDecorView(), R.id.content_info));
-		send(comment, "按时参加");
-		// Returning code 1 makes the details screen reload its comments and the comment count in
-		// its header.
-		shadowOf(details).receiveResult(toComment, 1, new Intent());
+		// comment checks the 评论 title, waits for one listed comment and for 1评论 in the header.
+		comment(details, "按时参加", 1);
 		ListView discuss = (ListView) details.findViewById(R.id.friends_list);
-		portal.waitUntil(() -> wrapped(discuss).getCount() == 1);
 		assertEquals("按时参加", text(wrapped(discuss).getView(0, null, discuss), R.id.tv_content));
 		assertEquals("张三", text(wrapped(discuss).getView(0, null, discuss), R.id.tv_name));
-		assertEquals("1评论", text(head, R.id.tv_discuss_num));
 	}
 
 	@Test
@@ -196,6 +188,26 @@
 	}
 
 	@Test
+	public void emptyCommentIsRefusedAndSecondCommentIsCounted() throws Exception {
+		PublishListActivity list = openList();
+		PublishDetailsInfo details = details(list, 0);
+		PublishIssueActivity empty = commentComposer(details);
+		empty.findViewById(R.id.textview_firt).performClick();
+		// An empty comment is refused the same way as an empty post: a toast, the composer stays
+		// open, and the details screen lists no comment once the server has settled.
+		assertEquals("发送内容不能为空！", ShadowToast.getTextOfLatestToast());
+		portal.settle();
+		assertFalse(empty.isFinishing());
+		assertEquals(0, commentTexts(details).size());
+
+		// Two comments give two rows and 2评论; the order of the rows is not pinned here.
+		comment(details, "按时参加", 1);
+		comment(details, "带好笔记本", 2);
+		List<String> texts = commentTexts(details);
+		assertTrue(texts.toString(), texts.contains("按时参加") && texts.contains("带好笔记本"));
+	}
+
+	@Test
 	public void searchFindsPostsByText() throws Exception {
 		PublishListActivity list = openList();
 		list.findViewById(R.id.right_btn).performClick();
@@ -218,6 +230,33 @@
 	}
 
 	@Test
+	public void reopenedDetailsShowStoredPraiseAndComments() throws Exception {
+		PublishListActivity list = openList();
+		PublishDetailsInfo first = details(list, 0);
+		first.getWindow().getDecorView().findViewById(R.id.btn_Praise).performClick();
+		portal.waitUntil(() -> "1".equals(praiseStatus(first)));
+		comment(first, "按时参加", 1);
+		first.finish();
+
+		// The list has not reloaded, so a second visit must read praise and comments back from
+		// the server rather than from what the list row or the first screen held.
+		PublishDetailsInfo again = details(list, 0);
+		View head = again.getWindow().getDecorView();
+		portal.waitUntil(() -> commentTexts(again).size() == 1);
+		assertEquals("按时参加", commentTexts(again).get(0));
+		assertEquals("1评论", text(head, R.id.tv_discuss_num));
+		assertEquals("1赞", text(head, R.id.tv_praise_num));
+		assertEquals("1", praiseStatus(again));
+		assertEquals(R.drawable.btn_praise_has,
+				shadowOf(head.findViewById(R.id.btn_Praise).getBackground()).getCreatedFromResId());
+		head.findViewById(R.id.btn_Praise).performClick();
+		assertEquals("您已赞，不可重复点赞", ShadowToast.getTextOfLatestToast());
+		// The refused second praise adds nothing: the post's praised list still holds one entry.
+		portal.settle();
+		assertEquals(1, Json.list(posts().get(11).get("praised")).size());
+	}
+
+	@Test
 	public void composerShowsExpertRowAndAnswersASendWithoutSource() throws Exception {
 		// When started with flagFrom set to ReservationExpert, the composer shows its expert-type
 		// row.
@@ -263,6 +302,19 @@
 				new java.util.ArrayList<com.mx.torvazo.model.ServerSubscriptionItem>());
 		portal.waitUntil(() -> !answers.isEmpty());
 		assertEquals("[failure]", answers.toString());
+	}
+
+	@Test
+	public void commentStaysWithItsPost() throws Exception {
+		PublishListActivity list = openList();
+		PublishDetailsInfo commented = details(list, 0);
+		comment(commented, "按时参加", 1);
+		// Row 1 is a different post; its details must not list the comment left on row 0, while
+		// row 0's screen still does.
+		PublishDetailsInfo other = details(list, 1);
+		portal.settle();
+		assertFalse(commentTexts(other).toString(), commentTexts(other).contains("按时参加"));
+		assertEquals("按时参加", commentTexts(commented).get(0));
 	}
 
 	@Test
@@ -354,6 +406,27 @@
 		assertEquals(1, shadowOf(issue).getResultCode());
 	}
 
+	private PublishIssueActivity commentComposer(PublishDetailsInfo details) {
+		details.findViewById(R.id.textview_firt).performClick();
+		// The comment composer is the same PublishIssueActivity, titled 评论 by the intent it
+		// receives.
+		Intent toComment = shadowOf(details).getNextStartedActivityForResult().intent;
+		PublishIssueActivity comment = Session.start(PublishIssueActivity.class, toComment);
+		assertEquals("评论", text(comment.getWindow().getDecorView(), R.id.content_info));
+		return comment;
+	}
+
+	private void comment(PublishDetailsInfo details, String text, int expected) throws Exception {
+		PublishIssueActivity comment = commentComposer(details);
+		send(comment, text);
+		// Returning code 1 makes the details screen reload its comments and the comment count in
+		// its header; both must reach the expected number.
+		shadowOf(details).receiveResult(comment.getIntent(), 1, new Intent());
+		ListView discuss = (ListView) details.findViewById(R.id.friends_list);
+		portal.waitUntil(() -> wrapped(discuss).getCount() == expected);
+		assertEquals(expected + "评论", text(details.getWindow().getDecorView(), R.id.tv_discuss_num));
+	}
+
 	private PublishDetailsInfo details(PublishListActivity list, int position) {
 		row(list, position).performClick();
 		return Session.start(PublishDetailsInfo.class, shadowOf(list).getNextStartedActivity());
@@ -394,6 +467,16 @@
 		return wrapped(lv).getView(position, null, lv);
 	}
 
+	private static List<String> commentTexts(Activity a) {
+		// Reads tv_content of every comment row a details screen lists, in list order.
+		ListView lv = (ListView) a.findViewById(R.id.friends_list);
+		List<String> texts = new java.util.ArrayList<String>();
+		for (int i = 0; i < wrapped(lv).getCount(); i++) {
+			texts.add(text(wrapped(lv).getView(i, null, lv), R.id.tv_content));
+		}
+		return texts;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
